The automation tests add, edit and delete, but nothing checks what happens after a delete. The delete steps (tap the row, press delete, confirm in the dialog, hand the result back) live inline in one test, so any further delete scenario would have to copy them. Unlike an add, a delete also does not wait for the list to lose its row. I want coverage showing that a deleted automation's id is offered again to the next add, and that deleting every automation empties both the list and the table and frees id "1".

Today the test class has helpers for the add side only. `add` presses the list's button, reads the preselected entry of `automationid_spinner` and calls `fillAndSave`. `fillAndSave` fills the set screen, saves, hands the result back, and for an add waits until the adapter holds one more row. The delete side exists only as a run of statements inside `deletedAutomationLeavesNoRow`: `tapRow` on the given row, `next` to the set screen, a click on `automationdel_Btn`, an `assertFalse(set.isFinishing())`, a click on the dialog's `del_text`, `idle()`, and `returnResult`. After that the test leans entirely on `assertShown` to wait for the list to settle.

That is enough for one delete, but it leaves the most interesting follow-up untested. The id spinner offers free ids. The first add is offered "1" and the second "2", which probably means the screen offers the lowest free id. The edit test also shows the pool is fixed: its own id plus six free ids come to seven entries while "2" is taken, so there are eight slots. A delete that removed the row but did not free its slot would quietly shrink that pool. Nothing catches this today, because no test adds after deleting.

I want a `delete(list, position)` helper next to `add`, built from exactly the statements the delete test uses now. I keep the `assertFalse(set.isFinishing())` check inside the helper, so every delete still proves nothing happens before the confirmation. The existing test loses none of its checks; it just calls the helper. Like `fillAndSave`, the helper takes the adapter's count before acting and ends with an `await` until the count is one lower. I want that symmetry because the new tests chain a delete straight into an add or a second delete. `add` reads the id spinner as soon as the set screen opens. If Room has not finished the delete, that screen could still see the slot as taken and offer "3", which would make the test flaky instead of wrong.

I considered folding the delete into `fillAndSave` behind a flag, but that method is about filling the form and saving. A delete never touches the name, action or time, so it would be a forced fit. I also considered inlining the steps in each new test. That would copy seven statements and their comments three times, and the new wait would be easy to forget in one of them.

The first new test adds "Night" (action 0, 22:30) and "Lamp" (action 6, 7:05), deletes row 1 and then adds "Status" with action 9 at 18:00. Under the present code there is no such scenario. Under the new lines, `add` must return "2", the list must show ("1", "Night", "Arm", "22:30") and ("2", "Status", "Send Status", "18:00"), and the table must hold ("1", "Night", "1", "22:30") and ("2", "Status", "a", "18:00"). The labels and stored codes come from what the other tests already establish: position 0 is "Arm" stored as "1", and position 9 is "Send Status" stored as "a". I delete row 1 rather than row 0 on purpose. The re-added automation then ends up second whether the list is ordered by id or by insertion. The table query orders by `autocontrolId` anyway, so the database comparison is unambiguous.

The second test deletes both rows, row 1 first and then row 0. After the first delete the helper waits for one row. After the second it waits for zero, which `getItemCount() == count - 1` handles with count 1. Then `assertShown` with an empty list must pass. `shown` loops zero times and returns an empty list, so `Collections.emptyList()` compares equal. The table query must also return nothing. By analogy with the existing check that deleting automation 2 leaves "automid2" at "00", deleting automation 1 should probably leave "automid1" at "00". A last add then has to be offered "1" and be shown as ("1", "Lamp", "Out1 Off", "07:05").

The dialog lookup needs a moment's thought. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. In the two-delete test the second call therefore reaches the second confirmation, not the first one, which is already dismissed. That holds because each delete opens its own set screen and its own dialog before the click.

Type inference matters for the empty comparisons. `assertShown` takes `List<List<String>>`, and `Collections.emptyList()` in argument position infers that type. `assertEquals(Object, Object)` accepts an empty list against whatever `rows` returns, since `List.equals` compares elements only. `Collections` is already imported, and no new imports are needed.

The class comment lists what is covered: adding two, editing one and deleting one. It names `fillAndSave` and `add` as the helpers that work the set screen. Both statements become incomplete, so I update the comment to mention reuse of freed ids and the new delete helper. The comments that move from the old test body into the helper stay as they are, since they remain true there.

@@ -1,7 +1,8 @@
 /*
  * Checks the automation list and its set screen for one installed device: adding two automations,
- * editing one and deleting one. The helpers fill the set screen (fillAndSave, add) and hand its
- * result back to the list. They then compare two views of the data: shown reads the id, name,
+ * editing one, deleting one or both, and reusing a freed id. The helpers work the set screen
+ * (fillAndSave, add, delete) and hand its result back to the list. They then compare two views of
+ * the data: shown reads the id, name,
  * action and time from each laid-out row, and rows reads autocontrol_settings_table for device
  * '0'. Room and the list's diffing finish on other threads, so assertions go through assertShown
  * or await instead of reading once.
@@ -117,6 +118,25 @@
         return id;
     }
 
+    /**
+     * Deletes the automation in this row through its set screen and the confirmation dialog, then
+     * waits for the list to lose the row, so that a following add sees the freed id.
+     */
+    private static void delete(MainAutoControlActivity list, int position) {
+        int count = listOf(list).getAdapter().getItemCount();
+        tapRow(list, R.id.idRVautoControl, position);
+        AutoControlSetActivity set = next(list, AutoControlSetActivity.class);
+        click(set, R.id.automationdel_Btn);
+        // Nothing happens before the confirmation.
+        assertFalse(set.isFinishing());
+        // The delete runs only when the confirmation dialog's del_text is clicked; idle lets it
+        // finish and the screen close before the result is handed back.
+        ShadowDialog.getLatestDialog().findViewById(R.id.del_text).performClick();
+        idle();
+        returnResult(list, set);
+        await(() -> listOf(list).getAdapter().getItemCount() == count - 1);
+    }
+
     @Test
     public void twoAddedAutomationsGetFreeIdsAndAreListedWithTheirActions() {
         MainAutoControlActivity list = openAutomations();
@@ -166,16 +186,7 @@
         add(list, "Night", 0, 22, 30);
         add(list, "Lamp", 6, 7, 5);
 
-        tapRow(list, R.id.idRVautoControl, 1);
-        AutoControlSetActivity set = next(list, AutoControlSetActivity.class);
-        click(set, R.id.automationdel_Btn);
-        // Nothing happens before the confirmation.
-        assertFalse(set.isFinishing());
-        // The delete runs only when the confirmation dialog's del_text is clicked; idle lets it
-        // finish and the screen close before the result is handed back.
-        ShadowDialog.getLatestDialog().findViewById(R.id.del_text).performClick();
-        idle();
-        returnResult(list, set);
+        delete(list, 1);
 
         assertShown(list, Collections.singletonList(Arrays.asList("1", "Night", "Arm", "22:30")));
         assertEquals(Collections.singletonList(Arrays.asList("1", "Night", "1", "22:30")),
@@ -183,4 +194,37 @@
         // After automation 2 is deleted, its preference "automid2" reads "00".
         assertEquals("00", prefs().getString("automid2", null));
     }
+
+    @Test
+    public void deletedIdIsOfferedAgainByTheNextAdd() {
+        MainAutoControlActivity list = openAutomations();
+        add(list, "Night", 0, 22, 30);
+        add(list, "Lamp", 6, 7, 5);
+        delete(list, 1);
+
+        // "2" is free again and the lowest free id, so the next add is offered it.
+        assertEquals("2", add(list, "Status", 9, 18, 0));
+        assertShown(list, Arrays.asList(Arrays.asList("1", "Night", "Arm", "22:30"),
+                Arrays.asList("2", "Status", "Send Status", "18:00")));
+        assertEquals(Arrays.asList(Arrays.asList("1", "Night", "1", "22:30"), Arrays.asList("2", "Status", "a", "18:00")),
+                rows(AutoControlDatabase.getInstance(app()), AUTOMATIONS));
+    }
+
+    @Test
+    public void deletingEveryAutomationEmptiesTheListAndFreesIdOne() {
+        MainAutoControlActivity list = openAutomations();
+        add(list, "Night", 0, 22, 30);
+        add(list, "Lamp", 6, 7, 5);
+        delete(list, 1);
+        delete(list, 0);
+
+        assertShown(list, Collections.emptyList());
+        assertEquals(Collections.emptyList(), rows(AutoControlDatabase.getInstance(app()), AUTOMATIONS));
+        // Like "automid2" above, the preference of the deleted automation 1 reads "00".
+        assertEquals("00", prefs().getString("automid1", null));
+
+        // With every id free, the next add starts again at "1".
+        assertEquals("1", add(list, "Lamp", 6, 7, 5));
+        assertShown(list, Collections.singletonList(Arrays.asList("1", "Lamp", "Out1 Off", "07:05")));
+    }
 }
